When the bookmarked-doubts screen opens without a connection, it shows a snackbar and nothing else. There is no way to try again, and nothing tells the user why the screen is blank. The list also never loads by itself once the network comes back, so the only way out is to leave the screen and open it again.

The screen should say it is offline and let the user retry from the snackbar. It should fetch the bookmarks automatically when connectivity returns while it is in the foreground. Repeated loads must not leave duplicate rows in the list.

Today `getBookmarkedDoubt` has two branches. When `NetworkAlertUtility.isConnectingToInternet` is true, it sets `loading = false` and resets `currentPage`. It then adds the adapter footer and asks the presenter for the whole bookmark list. When it is false, it only calls `adapter.removeFooter()` and shows a snackbar with the no-internet text, passing `null` for both the action and the listener. Its own comment says it leaves the list and the empty view untouched. The method is called once, from `onCreate`. So an offline start gives a screen with no rows, no explanation in the body, and a snackbar that disappears after `LENGTH_LONG`. Nothing calls the method again afterwards.

`showSnackBar` already supports an action: it calls `setAction` and colours it yellow whenever a listener is passed. Offering a retry therefore fits the code as it stands and needs no new snackbar code. The retry listener only has to call `getBookmarkedDoubt()` again. If the device is still offline, the same branch runs and offers the action once more.

A retry button alone is not enough, because the snackbar times out. A user who turns the network on a minute later still sees a dead screen. I want the list to be requested automatically when connectivity returns, but only while the screen is visible. That rules out registering in `onCreate` and never unregistering. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. This action is a system broadcast, so a receiver registered at runtime still gets it. It is sticky, so registering delivers the current state at once. I have to make sure that immediate delivery does not send a second request.

The receiver's guard covers that. It reloads only if the bookmarks have not been loaded yet, no request is pending, and `isConnectingToInternet` reports a connection. For "not loaded yet" I add a `bookmarksLoaded` flag, which `onDoubtSuccess` sets as soon as a non-null response arrives. For "no request pending" I reuse the existing `loading` field. `getBookmarkedDoubt` sets it to false when it sends the request, and `onDoubtSuccess` sets it back to true. So during the normal online start, `onCreate` sends the request with `loading` false. The sticky broadcast delivered in `onResume` then sees `loading` false and does nothing.

Coming back from the detail screen after request 107 also runs `onResume` again. By then `bookmarksLoaded` is true, so the sticky broadcast is ignored. Returning from the detail screen does not reload the list. That matters, because `onActivityResult` removes a row by the position sent in the "index" extra. A reload racing with that removal could remove the wrong row or skip the removal.

One weakness of using `loading` as the pending marker is that only the success callback sets it back to true. If a request fails through some other callback, probably one handled in the base activity, `loading` stays false and the automatic reload stays off. I accept that. The Retry action does not check `loading`, so the user can always ask again. I avoid relying on an error callback whose shape I would still have to check.

The Retry action and the receiver both make a second load possible while rows may already be present. Right now `onDoubtSuccess` calls `listCards.addAll(data.getList())` without clearing first, which is fine only because there has only ever been one request. The request fetches the whole list with no page argument, so each response is the full current set of bookmarks. The correct behaviour is to replace the rows, not append to them. I clear `listCards` as soon as a non-null response arrives.

The branch that adds rows already calls `notifyDataSetChanged`. The branch for an empty list does not touch the adapter today, so I add a notify there too. Otherwise the adapter could keep drawing rows that the list no longer holds, even though the recycler is hidden at that moment.

Two overlapping requests are a real case. The user can tap Retry just as connectivity comes back and the receiver fires. Suppose the server holds 3 bookmarks and both requests succeed. Under the current `addAll`, the second response would make the list 6 rows long, with every bookmark shown twice. With the clear in place, the first response gives 3 rows and the second replaces them with the same 3. Row positions stay aligned with what the detail screen sends back as "index".

For the empty view in the offline branch, I show the no-internet text in `nobookmark` and hide the recycler, but only when `listCards` is empty. If rows are already on screen, I keep them and show only the snackbar. Losing the connection is no reason to hide data we already have.

When a request does start, I do the reverse for an empty list: hide `nobookmark` and show the recycler, so the footer added by `adapter.addFooter()` is visible while the request runs. On the first online start this probably matches the layout's defaults. After an offline start, it swaps the offline message for the footer. `onDoubtSuccess` then sets both views for either outcome as it does today, with the same texts.

Consider the two main inputs. An offline start followed by the network returning does nothing more today: the screen stays blank apart from a snackbar that expires. With the new lines, the body reads the no-internet text and the snackbar offers Retry. When connectivity comes back, `onReceive` finds `bookmarksLoaded` false, `loading` still at its initial true (the offline branch never changes it) and the device online. It calls `getBookmarkedDoubt`, which shows the footer and requests the list.

An online start with 3 bookmarks behaves as before. One request goes out, 3 rows appear, and `onResume`'s sticky broadcast is ignored because `loading` is false at that moment. Every later resume ignores it too, because `bookmarksLoaded` is true.

Around the new lifecycle code, unregistering can throw `IllegalArgumentException` if the receiver was never registered. I null-check the field and catch that case, printing the stack trace as `onResume` already does for tracking. Registration is skipped when a receiver is already held, so a repeated `onResume` cannot register twice. The Retry label is a constant in the class, because `showSnackBar` takes plain strings.

I also update the comments: the header and `getBookmarkedDoubt`'s comment claim the offline branch leaves the empty view untouched and mention only one request. Nothing changes for the binding, which still calls `setActivity` with this class.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast while online issues exactly one request. Delivering the broadcast after a successful load issues none. Two successful responses with the same 3 items leave 3 rows, not 6. The empty view shows the no-internet text only when the list is empty.

@@ -2,12 +2,18 @@
  * Shows the user's bookmarked doubts, fetched from the server in one request built from the user
  * group id and user id. onDoubtSuccess fills the list and keeps the image base URL, which the
  * adapter and the detail screen both use. onActivityResult drops a row when the detail screen,
- * opened with code 107, reports that its bookmark was removed.
+ * opened with code 107, reports that its bookmark was removed. When the list cannot be fetched
+ * offline, the screen says so, offers a retry and requests the list again by itself once
+ * connectivity returns while the screen is in the foreground.
  */
 package com.syletor.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +60,17 @@
      * detail screen with each tap.
      */
     String baseImageUrl;
+    /**
+     * True once a response with data has filled the list; automatic reloads stop after that.
+     */
+    boolean bookmarksLoaded = false;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so a list that
+     * could not be fetched offline is requested as soon as the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private static final String ACTION_RETRY = "Retry";
 
 
     /**
@@ -104,17 +121,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Online, this shows the footer and requests the whole bookmark list with no page argument.
-     * Offline, it only removes the footer and shows a snackbar, leaving the list and empty view
-     * untouched.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so it arrives once right away;
+     * a reload happens only while nothing is loaded yet, no request is pending and the device is
+     * online.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!bookmarksLoaded && loading
+                        && NetworkAlertUtility.isConnectingToInternet(MyDoubtBookmarkActivity.this)) {
+                    getBookmarkedDoubt();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Online, this shows the footer and requests the whole bookmark list with no page argument;
+     * with no rows yet, the empty text is hidden so the footer can be seen. Offline, it removes
+     * the footer, shows the no-internet text in place of an empty list (rows already shown are
+     * kept) and offers a retry on the snackbar.
      */
     private void getBookmarkedDoubt() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             loading = false;
             currentPage = 0;
+            if (listCards.isEmpty()) {
+                binding.nobookmark.setVisibility(View.GONE);
+                binding.recyclerBookList.setVisibility(View.VISIBLE);
+            }
             if (adapter != null)
                 adapter.addFooter();
 
@@ -123,7 +183,18 @@
         } else {
             if (adapter != null)
                 adapter.removeFooter();
-            showSnackBar(getResources().getString(R.string.no_internet_available), null, null);
+            if (listCards.isEmpty()) {
+                binding.nobookmark.setText(getResources().getString(R.string.no_internet_available));
+                binding.nobookmark.setVisibility(View.VISIBLE);
+                binding.recyclerBookList.setVisibility(View.GONE);
+            }
+            showSnackBar(getResources().getString(R.string.no_internet_available), ACTION_RETRY,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getBookmarkedDoubt();
+                        }
+                    });
         }
     }
 
@@ -170,6 +241,10 @@
 
 
         if (data != null) {
+            // Each response is the whole bookmark list, so it replaces the rows rather than
+            // adding to them; a retry racing an automatic reload cannot duplicate rows.
+            bookmarksLoaded = true;
+            listCards.clear();
 
             if (!TextUtils.isEmpty(data.getImageBaseUrl())) {
                 baseImageUrl = data.getImageBaseUrl();
@@ -183,6 +258,7 @@
                 listCards.addAll(data.getList());
                 adapter.notifyDataSetChanged();
             } else {
+                adapter.notifyDataSetChanged();
                 binding.nobookmark.setText(getResources().getString(R.string.no_doubt_bookmark));
                 binding.nobookmark.setVisibility(View.VISIBLE);
                 binding.recyclerBookList.setVisibility(View.GONE);
